The live list mixes up pages when requests overlap or the server's page info is off. If the user pulls to refresh while a load-more is still out, whichever response arrives first is judged against the page counter as it stands now, not the page it asked for. An old page can then replace the list, or page 0 can be appended to the end. A response with no page info, or with a page lower than the one asked for, makes load-more fetch a page it already has. Every response should land as the page it requested, with superseded responses dropped, and load-more should always move forward.

The fragment pages through live programs with one mutable field, `currentPage`. The refresh listener sets it to 0 and calls `getProgramLive()`. The load-more listener calls `getProgramLive()` with whatever value the previous response left there. Inside the callback, `onResponse` reads `currentPage` again. It uses that value to decide whether an empty result means "nothing at all" or "no more", and whether to `setData` or `addData`. It then overwrites `currentPage` with the server's reported page plus one. `onError` also reads `currentPage` to decide whether to hide the list.

The weakness is that the callback reads the field when the response arrives, not when the request was made. Between those two moments the refresh listener may have reset it, or an earlier response may have advanced it. Nothing ties a response to the page it asked for, and nothing tells an outdated response from a current one.

Take a concrete run. The list holds pages 0 and 1, so `currentPage` is 2, and load-more sends a request for page 2. Before it returns, the user pulls to refresh, so `currentPage` becomes 0 and page 0 is requested. Say page 2 comes back first. `currentPage == 0` is true, so `adapter.setData` replaces the whole list with page 2's items. Meta "2" then sets `currentPage` to 3. Next, page 0 comes back. `currentPage` is 3, so its items go through `addData` and are appended after page 2, and meta "0" sets `currentPage` to 1. The user now sees page 2 followed by page 0. The next load-more adds page 1 after that. The order is scrambled and nothing repairs it until the next refresh.

The second weakness is in the page advance itself. The existing comment admits that without a `currentPage` key in the meta, `currentPage` stays the same and load-more asks for the same page again. On page 0 this is worse than a repeat. The field is still 0, so the following response goes through `setData` and replaces the list, and the list never grows. On a later page, the same page is appended a second time. A reported value lower than the requested page does the same kind of damage. For example, page 3 is requested and the meta says "1", or holds something `NumberUtil.stringToInt` cannot read and probably turns into 0. `currentPage` then moves backwards to 2 or 1, and load-more re-appends pages the list already holds.

For the first problem I capture the request's identity when it starts. `getProgramLive()` copies `currentPage` into a final local `requestedPage` and sends that value to `model.getProgramLive`. Both callbacks read `requestedPage` instead of the field. With that alone, the empty-image branch, the `setData`/`addData` choice and the "hide the list on a failed first page" rule all refer to the page that was actually asked for.

That is not enough by itself. In the run above, page 2 would now be appended correctly relative to itself, but it would still be appended after a list that the refresh is about to replace. So every request also takes a serial number from a new `requestSerial` counter, incremented when the request starts. A response or error whose serial is no longer the latest is dropped before it touches any view or state. A refresh always starts a newer request than any load-more in flight, so the stale load-more response is ignored and the refresh alone decides the list.

I considered the obvious alternative the code suggests: ignore load-more while a request is outstanding. It prevents duplicates, but it does nothing for the refresh-versus-load-more race, because refresh must always go through. It also risks leaving the wrapper's load-more footer stuck if `RecyclerWrapper` only fires its listener once per scroll, which I would still have to check. Superseding by serial covers both cases, and the newest request always ends up owning the spinner and the footer.

The order inside `onResponse` matters. I keep `super.onResponse(result)` as the first call, so whatever the base callback does still happens for every response. The staleness check comes right after it, before `setRefreshing(false)`. A dropped response must not stop the spinner of the refresh that replaced it; that refresh's own response does it. `onError` gets the same check after `super.onError`, so a superseded request that fails shows no toast and does not hide the list.

For the second problem, the page advance moves into a small helper, `nextPageAfter(result, requestedPage)`. Its default is `requestedPage + 1`. If the meta carries `currentPage` and the parsed value is at least `requestedPage`, the helper follows the server and returns that value plus one. A server that reports page 0 for a request of page 0 still yields 1, as today. A server that jumps ahead is still followed. A missing key, an unreadable value, or a value below the requested page falls back to the default, so the counter can only move forward. The request parameters themselves do not change, so nothing the server relies on is affected.

With the new lines, the run above becomes the following. The page-2 response carries a serial that is no longer current and is dropped. The page-0 response matches, `requestedPage` is 0, `setData` replaces the list with page 0, and `currentPage` becomes 1. A response to page 0 with no meta now sets `currentPage` to 1, not leaving it at 0. A page-3 response with meta "1" now sets it to 4, not 2.

Two smaller effects follow from the serial. `initViews` calls `refreshLayout.autoRefresh()` and `onViewCreated` calls it again. If both end up firing the refresh listener, two page-0 requests go out. Today the first page-0 response to arrive applies `setData`, but once it has advanced `currentPage` the second goes through `addData` and appends page 0 a second time. Now only the second applies, so page 0 appears once. Two back-to-back load-mores for the same page now append that page once instead of twice, because the earlier one is superseded. If the later one fails, nothing is lost: `currentPage` is unchanged and the next load-more retries the same page.

Behaviour that stays as it is: an empty first page shows `ivEmpty`. An empty later page calls `hideLoadMore()`. Any non-empty page calls `showLoadMore()`. A failed first page hides `refreshLayout`. The failure toast text is unchanged. `currentPage` still advances only when `ListUtil.exist(data)` is true, so an error or an empty page leaves it where it was.

The comments must follow the code. The class header said each non-empty response moves the counter to the server's reported page plus one, and now has to describe the forward-only rule and the dropping of superseded responses. The field doc loses its "only advances when the meta carries currentPage" claim. The listener comments now say that a refresh supersedes any request in flight and that a repeated load-more supersedes the earlier one. The comment above the page advance, which described re-requesting the same page, gives way to the helper's doc.

A test should pin down these cases. A load-more response that arrives after a refresh was started is ignored, and the refresh's page 0 alone fills the adapter. A page-0 response without meta leads the next load-more to request page 1. A page-3 response reporting "1" leads to page 4. A reported "5" for a request of page 3 is followed to page 6. A superseded request's `onError` neither toasts nor hides the list.

@@ -1,10 +1,13 @@
 /*
  * Lists live programs for the selected location in a vertical, pageable list, loaded through
  * RadioStationModel.getProgramLive 20 at a time. currentPage holds the next page to ask for:
- * refresh resets it to 0, and each non-empty response moves it to the server's reported page plus
- * one. Page 0 results replace the adapter's data and later pages are appended; an empty first page
- * shows ivEmpty instead. Playback status changes from MediaManager trigger a full redraw of the
- * list.
+ * refresh resets it to 0, and each non-empty response moves it past the page that was requested,
+ * following the server's reported page only when that lies at or beyond the requested one, so it
+ * never moves backwards. Each response is judged by the page its own request asked for, and a
+ * response whose request was superseded by a newer one (a refresh or a repeated load-more) is
+ * dropped. Page 0 results replace the adapter's data and later pages are appended; an empty first
+ * page shows ivEmpty instead. Playback status changes from MediaManager trigger a full redraw of
+ * the list.
  */
 package org.velbevik.radiostation.ui;
 
@@ -46,9 +49,14 @@
 
     private RecyclerWrapper mMultiWrapperHelper;
     /**
-     * Next page to request; it only advances when the response meta carries currentPage.
+     * Next page to request; each applied non-empty response moves it forward by at least one.
      */
     private int currentPage = 0;
+    /**
+     * Counts started requests. A callback whose serial is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     private CommonLiveBroadcastAdapter adapter;
     private RadioStationModel model;
 
@@ -110,23 +118,35 @@
         mMultiWrapperHelper = new RecyclerWrapper(adapter, LayoutInflater.from(mContext), refreshLayout);
         mMultiWrapperHelper.setOnRefreshListener(() -> {
             // A refresh must restart at page 0 so that onResponse replaces the list instead of
-            // appending to it.
+            // appending to it. Starting it supersedes any load-more still in flight, whose
+            // response is then dropped.
             currentPage = 0;
             getProgramLive();
         });
         mMultiWrapperHelper.setOnLoadMoreListener(() -> {
-            // Load-more reuses currentPage, which the previous response already advanced.
+            // Load-more reuses currentPage, which the previous response already advanced. If an
+            // earlier request for the same page is still in flight, this one supersedes it, so
+            // the page is appended only once.
             getProgramLive();
         });
         autoRecy.setAdapter(mMultiWrapperHelper.getWrapper());
     }
 
     private void getProgramLive() {
-        // Asks for page currentPage with a page size of 20 at the selected location's position.
-        model.getProgramLive(currentPage, 20, LocationInfoManager.getInstance().getSelectLocation().getPosition(), new AjCallback<ArrayList<CateBigSearch>>() {
+        // The page and serial are captured now: by the time a callback runs, a refresh or another
+        // load-more may already have changed currentPage.
+        final int requestedPage = currentPage;
+        final int serial = ++requestSerial;
+        // Asks for page requestedPage with a page size of 20 at the selected location's position.
+        model.getProgramLive(requestedPage, 20, LocationInfoManager.getInstance().getSelectLocation().getPosition(), new AjCallback<ArrayList<CateBigSearch>>() {
             @Override
             public void onResponse(Result<ArrayList<CateBigSearch>> result) {
                 super.onResponse(result);
+                // A superseded request must not touch the list, the spinner or the page counter;
+                // the newer request's response takes care of them.
+                if (isStale(serial)) {
+                    return;
+                }
                 ArrayList<CateBigSearch> data = result.getData();
                 refreshLayout.setRefreshing(false);
                 // Every response first resets to the list view, and the branches below may bring
@@ -136,7 +156,7 @@
                 // An empty first page shows the empty image, while an empty later page only hides
                 // load-more; any non-empty page, even a short one, keeps load-more on.
                 if (data.size() == 0) {
-                    if (currentPage == 0) {
+                    if (requestedPage == 0) {
                         ivEmpty.setVisibility(View.VISIBLE);
                     } else {
                         //没有更多数据
@@ -145,20 +165,15 @@
                 } else {
                     mMultiWrapperHelper.showLoadMore();
                 }
-                // This check uses the page that was just requested, because currentPage is
-                // advanced only further down.
-                if (currentPage == 0) {
+                // This check uses the page this request asked for, not the current field, which a
+                // later refresh or load-more may have changed meanwhile.
+                if (requestedPage == 0) {
                     adapter.setData(data);
                 } else {
                     adapter.addData(data);
                 }
                 if (ListUtil.exist(data)) {
-                    // With meta currentPage "0" the next request is page 1. Without that key
-                    // currentPage stays the same, so load-more asks for the same page again.
-                    if (result.getMeta() != null && result.getMeta().containsKey("currentPage")) {
-                        String value = String.valueOf(result.getMeta().get("currentPage"));
-                        currentPage = NumberUtil.stringToInt(value) + 1;
-                    }
+                    currentPage = nextPageAfter(result, requestedPage);
                 }
                 mMultiWrapperHelper.notifyDataSetChanged();
             }
@@ -166,19 +181,48 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                // A superseded request fails silently; the newer request reports its own outcome.
+                if (isStale(serial)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // Falls back to a fixed failure message when the server gives none.
                 String text = TextUtils.isEmpty(msg) ? "获取数据失败" : msg;
                 ToastUtil.showToast(getActivity(), text);
                 // A failed first page hides the list. A failed later page keeps what is already
                 // shown.
-                if (currentPage == 0) {
+                if (requestedPage == 0) {
                     refreshLayout.setVisibility(View.GONE);
                 }
             }
         });
     }
 
+    /**
+     * Returns true when a newer request has been started since the one with this serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Works out the page to ask for after requestedPage returned items. The server's reported
+     * page is followed when it lies at or beyond the requested one, so meta currentPage "0" for
+     * page 0 still gives page 1. A missing key, an unreadable value or a smaller page falls back
+     * to requestedPage + 1, so load-more never asks again for a page it already appended.
+     */
+    private int nextPageAfter(Result<ArrayList<CateBigSearch>> result, int requestedPage) {
+        int next = requestedPage + 1;
+        if (result.getMeta() != null && result.getMeta().containsKey("currentPage")) {
+            String value = String.valueOf(result.getMeta().get("currentPage"));
+            int reported = NumberUtil.stringToInt(value);
+            if (reported >= requestedPage) {
+                next = reported + 1;
+            }
+        }
+        return next;
+    }
+
     private void resetPlayingState() {
         mMultiWrapperHelper.notifyDataSetChanged();
     }
